The answer list screen mixes up responses when two requests overlap. The mode and type of the most recently sent request decide how every response is handled. So a load-more page that arrives after a newer refresh can replace the whole list. A refresh that arrives after a newer load-more is appended, which duplicates answers. A failure can also be handled under the wrong type. Each response should be handled as the request that produced it. Responses from requests that a newer one has replaced should be ignored. A load-more should not start while a list request is still pending.

Right now `onRefreshAction` writes `mode` and `requestType` into the `requestMode` and `requestType` fields. It then hands the activity itself to `loader.fetchAsync` as the callback. The result comes back through `onSuccess`/`onFailure` into `onListSuccess`/`onListFailure`. Those methods read the two fields to decide what to do. `requestMode == REFRESH_REQUEST` replaces the items with `adapter.setItems`. `requestMode == LOAD_MORE_REQUEST` appends to `adapter.getItems()`. `requestType == 2` triggers the chained first-load refresh. The fields always describe the last request sent, not the request that is answering. With one request in flight at a time that is harmless. Nothing in the code prevents overlap, though.

There are several ways to get two requests in flight. The pull-to-refresh gesture and the load-more footer both call `onRefreshAction`. `onEvent` calls it for both subscribed event codes. The first load chains `onRefreshAction(REFRESH_REQUEST, 1)` from inside its own response handler. The field `hasPendingLoad` already exists, which suggests someone meant to track this. It is never read or written.

Here is a concrete case. Twenty answers are loaded and the user scrolls to the footer, so a load-more goes out with offset 20. Before it answers, a publish event arrives and `onEvent` sends a refresh with offset 0, which sets the fields to REFRESH/1. Suppose the load-more answers first with twenty more answers. Today it is handled as a refresh, so `adapter.setItems` shows only the second page. The refresh response later puts the first page back. If that refresh fails instead, `onListFailure` sees type 1 and a non-empty list, shows a toast, and the user is left looking at page two only.

The reverse order is just as bad. A pull refresh is pending and the user reaches the footer, so a load-more goes out with offset 20, taken from the list that is about to be replaced. The fields now say LOAD_MORE. The refresh response with twenty answers from offset 0 is appended, which gives forty items with the first twenty doubled. Then the load-more page is appended as well.

The root cause is that per-request information lives in shared fields. The fix is to give every request its own callback object that holds the mode, the type and a generation number. `requestGeneration` is incremented each time a request is actually sent. A callback whose generation no longer matches the current one drops its response. This makes any refresh supersede whatever is in flight. That is the right meaning for a refresh, which always restarts from offset 0 and replaces the list.

For load-more the opposite policy fits better. If anything is pending, the new load-more is ignored, because its offset comes from `adapter.getItems().size()`. That list is about to change when the pending response lands. This is where `hasPendingLoad` finally gets used. It is set when a request is sent and cleared when the current request answers. I do not queue the ignored load-more. The user can trigger it again once the list has settled. The pending response still calls `pullLayout.completeRefresh()`, which probably resets the footer.

I considered keeping the fields and just comparing the response against a request id stored next to them. That still leaves a response handled with the mode of whatever was sent last. Passing the mode and type into the handler is the honest fix. So the body of `onListSuccess` moves into a private handler that takes `mode` and `type`. The same happens for `onListFailure`, whose handler only needs the type. Only the field reads inside those bodies change.

`onListSuccess(AnswerListWithQuestion)` and `onListFailure(AnswerListWithQuestion)` are public, so I keep them with their signatures. They delegate to the new handlers using the fields. The activity still implements `DataCallback`, so `onSuccess`/`onFailure` also stay and forward as before. The fields are still updated, but now only when a request is really sent. That means a load-more that is ignored does not overwrite them. The header comment, the field comments and the comment in the first-load branch all describe the old mechanism. I update them to match.

The first-load chain needs care. The type-2 response arrives with generation 1, which is current, so `hasPendingLoad` is cleared. The handler runs with type 2 and calls `onRefreshAction(REFRESH_REQUEST, 1)`. That sends generation 2 and sets `hasPendingLoad` again. The rest of the type-2 response is then still rendered, because the staleness check happened before the handler started. When generation 2 answers, it is current and renders directly with type 1. The comment that said "the chained call switches requestType to 1" becomes "is sent with type 1".

The same ordering holds for the first-load failure path. It clears the pending flag before `handleListFailure` chains the retry, so the retry is not blocked. A load-more attempted during that chained refresh is now ignored instead of mixing with it.

A few edge cases remain. `onRefreshAction` with a mode other than the two constants previously updated both fields and sent nothing. Now it sends nothing and leaves the fields and generation alone. That only affects the legacy `onSuccess`/`onFailure` path, and it is more consistent. The `isFinishing()` check stays at the top of both handlers, so late responses after finishing still return early. A stale response no longer calls `pullLayout.completeRefresh()`. The newer request that superseded it will call it when it answers. Callbacks run on the main thread as before, since the existing handlers already touch views, so the plain int counter needs no synchronization. The third argument to `fetchAsync` stays the request type, unchanged.

Here are the two examples under the new code. Load-more at generation 3 with offset 20, then an event refresh at generation 4. The load-more response sees 3 ≠ 4 and is dropped, and the refresh replaces the list with page one. If the refresh fails, the twenty original answers remain and a toast shows. In the reverse order, a refresh at generation 3 is pending and the load-more finds `hasPendingLoad` true and returns. The refresh response replaces the list with twenty items and no duplicates.

Tests should pin down four behaviours. A response from a superseded request leaves the adapter untouched. A load-more while a request is pending sends nothing. The first load still renders its own response and then the chained refresh. A failure is judged by the type of the request that failed, not the last one sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a question and its answers, loading further pages by item offset through a load-more
  * footer. onCreate sets up the header, the list and a hidden publish bar, then onRefreshAction
- * sends an AnswerListRequest. The result comes back through onSuccess/onFailure into
- * onListSuccess/onListFailure. The requestMode and requestType fields carry each call's mode to
- * its callback, and the first load chains a second refresh. Once a question arrives, the publish
+ * sends an AnswerListRequest. Each request gets its own callback that keeps the mode, type and
+ * generation it was sent with, so a response is handled as the request that produced it. A
+ * response from a request that a newer one has replaced is dropped: a refresh supersedes any
+ * request in flight, and a load-more is ignored while another request is pending. The first load
+ * chains a second refresh. Once a question arrives, the publish
  * bar is shown only to users who did not ask it, and only while it is unresolved.
  */
 package com.sybelio.studycraft.activity.faqs;
@@ -81,18 +83,30 @@
 
 	private ArticleRequestManager<AnswerListRequest, AnswerListWithQuestion> loader = new ArticleRequestManager<AnswerListRequest, AnswerListWithQuestion>();
 
+	/**
+	 * True while the newest request has not answered yet. A load-more is ignored while it is set.
+	 */
 	private boolean hasPendingLoad = false;
 
+	/**
+	 * Incremented by every request sent; a response from an older generation is dropped.
+	 */
+	private int requestGeneration = 0;
+
 	String nextCursor = "";
 
 	String questionId = "";
 
 	boolean isClosed = false;
 
+	/**
+	 * Type of the most recently sent request, used only by onListFailure without a type.
+	 */
 	private int requestType = 0;
 
 	/**
-	 * Read by onListSuccess to choose between replacing and appending items.
+	 * Mode of the most recently sent request, used only by onListSuccess without a mode. Requests
+	 * carry their own mode to their callbacks.
 	 */
 	private int requestMode = REFRESH_REQUEST;
 
@@ -100,6 +114,10 @@
 
 	String autoTypes = "";
 
+	/**
+	 * Handles the response as an answer to the most recently sent request. Requests sent by this
+	 * activity use their own callbacks instead.
+	 */
 	@Override
 	public void onSuccess(Object data) {
 		onListSuccess((AnswerListWithQuestion) data);
@@ -206,24 +224,28 @@
 
 	@Override
 	public void onRefreshAction(int mode, int requestType) {
-		this.requestType = requestType;
-		this.requestMode = mode;
 		switch (mode) {
 		case REFRESH_REQUEST:
-			// A refresh always restarts at offset 0. A load-more uses the adapter's item count, so
-			// 20 loaded answers request offset 20, and a null item list requests offset 0. Other
-			// modes send nothing, though both fields are still updated.
+			// A refresh always restarts at offset 0 and supersedes any request still in flight,
+			// whose response is then dropped. A load-more uses the adapter's item count, so 20
+			// loaded answers request offset 20, and a null item list requests offset 0. Other modes
+			// send nothing and change nothing.
 			pageOffset = 0;
 			pullLayout.setPullDirection(com.yr.pulltorefresh.library.internal.PullDirection.PULL_FROM_START);
-			loader.fetchAsync(new AnswerListRequest(pageOffset, questionId), this, requestType);
+			sendRequest(mode, requestType);
 			break;
 		case LOAD_MORE_REQUEST:
+			// While another request is pending the list is about to be replaced or extended, so
+			// an offset taken now would be wrong; the load-more is ignored.
+			if (hasPendingLoad) {
+				return;
+			}
 			if (adapter.getItems() == null) {
 				pageOffset = 0;
 			} else {
 				pageOffset = adapter.getItems().size();
 			}
-			loader.fetchAsync(new AnswerListRequest(pageOffset, questionId), this, requestType);
+			sendRequest(mode, requestType);
 			break;
 		default:
 			break;
@@ -231,18 +253,75 @@
 
 	}
 
+	/**
+	 * Sends a request for pageOffset as a new generation, so that every earlier request still in
+	 * flight becomes stale.
+	 */
+	private void sendRequest(int mode, int type) {
+		this.requestMode = mode;
+		this.requestType = type;
+		requestGeneration++;
+		hasPendingLoad = true;
+		loader.fetchAsync(new AnswerListRequest(pageOffset, questionId), new AnswerListCallback(mode, type,
+				requestGeneration), type);
+	}
+
+	/**
+	 * Callback of one request. It keeps the mode, type and generation the request was sent with and
+	 * drops the response once a newer request has been sent.
+	 */
+	private class AnswerListCallback implements DataCallback {
+
+		private final int mode;
+
+		private final int type;
+
+		private final int generation;
+
+		AnswerListCallback(int mode, int type, int generation) {
+			this.mode = mode;
+			this.type = type;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			hasPendingLoad = false;
+			handleListSuccess(mode, type, (AnswerListWithQuestion) data);
+		}
+
+		@Override
+		public void onFailure(Object data) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			hasPendingLoad = false;
+			handleListFailure(type, (AnswerListWithQuestion) data);
+		}
+	}
+
+	/**
+	 * Renders a response as if it answered the most recently sent request.
+	 */
 	public void onListSuccess(AnswerListWithQuestion response) {
+		handleListSuccess(requestMode, requestType, response);
+	}
+
+	private void handleListSuccess(int mode, int type, AnswerListWithQuestion response) {
 		if (isFinishing()) {
 			return;
 		}
 		pullLayout.completeRefresh();
 
-		if (requestMode == REFRESH_REQUEST) {
-			if (requestType == 2) {
+		if (mode == REFRESH_REQUEST) {
+			if (type == 2) {
 				// On the first load, a response with no answers and no question shows the loading
 				// state and ends after the chained refresh. Otherwise the chained refresh is sent
-				// and this response is still rendered. The chained call switches requestType to 1,
-				// so its own response renders directly.
+				// and this response is still rendered. The chained call is sent with type 1, so its
+				// own response renders directly.
 				if ((response.getAnswers() == null || response.getAnswers().size() == 0) && response.getQuestion() == null) {
 					pullLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
 				}
@@ -256,7 +335,7 @@
 			adapter.setItems(response.getAnswers());
 			// nextCursor takes the server's my-answer id on a refresh and on each non-empty page.
 			nextCursor = response.getMyAnswerId();
-		} else if (requestMode == LOAD_MORE_REQUEST) {
+		} else if (mode == LOAD_MORE_REQUEST) {
 			// An empty page hides the load-more footer, shows a toast and leaves the list
 			// untouched. A non-empty page is appended in place to the adapter's existing list, so
 			// getItems() must be non-null here.
@@ -280,7 +359,14 @@
 		}
 	}
 
+	/**
+	 * Handles a failure as if it answered the most recently sent request.
+	 */
 	public void onListFailure(AnswerListWithQuestion response) {
+		handleListFailure(requestType, response);
+	}
+
+	private void handleListFailure(int type, AnswerListWithQuestion response) {
 		if (isFinishing()) {
 			return;
 		}
@@ -288,7 +374,7 @@
 
 		// A first-load failure retries with a refresh. Later failures show the server message or a
 		// code-mapped string, as an error view when the list is empty or as a toast otherwise.
-		if (requestType == 2) {
+		if (type == 2) {
 			if (adapter.getItems().size() == 0) {
 				pullLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
 			}
@@ -333,6 +419,7 @@
 
 	@Override
 	public void onEvent(EventCenter.Event event) {
+		// The refresh supersedes any request still in flight.
 		onRefreshAction(REFRESH_REQUEST, 1);
 	}
 
